The helpers that turn a map or an object into JSON text silently drop anything that is null. A map entry with a null value disappears along with its key, and so does a null field of an object. A reader of the text then cannot tell "explicitly empty" from "never supplied", and a caller has no means of asking for the difference. Let callers of parseMapToJson, serialize and toJson choose, per call, to have nulls written out as JSON null. Existing calls must keep producing exactly the text they produce today, and parseMapToJson must keep its present failure behaviour.

All three writing helpers, parseMapToJson, serialize and toJson, build their serializer with a plain new Gson() and hand the argument to its toJson. A Gson made that way has null serialization switched off. When it meets a null object field or a null map value, it skips both the name and the value. Nothing in these methods lets a caller change that, so the loss is built in rather than chosen.

The effect is easiest to see with a map. Take a LinkedHashMap holding ticketId mapped to the string 7 and remark mapped to null. Today parseMapToJson gives {"ticketId":"7"}, and the remark key is gone. With nulls requested, the same map should give {"ticketId":"7","remark":null}. An object with a String field name set to null and an int field count set to 2 behaves alike: toJson and serialize give {"count":2} now, and would give both members, name as null, when asked.

This matters wherever absence and null mean different things, for instance when the text is a partial update in which null means "clear this" and a missing key means "leave it alone". A caller who needs that today has to bypass these helpers and configure Gson directly, which defeats the purpose of having them. Whether a particular receiver makes that distinction is for the caller to know, which is why I want the choice made at each call and not once for everything.

Switching nulls on for everybody would be the shortest route, but it is wrong here. The open-door code passes toJson(mOpenLog) on to PublicFunction.insertLog, and that text probably ends up stored or sent somewhere. Extra null members would change its content without anyone having asked for it. So the existing signatures have to keep their output to the character, and the new behaviour has to be opted into with a second boolean argument, keepNulls.

I give the argument to all three helpers instead of only the map one. serialize and toJson do the same work under two names, both calling gson.toJson on the object, and they drop nulls for the same reason. If just one gained the choice, someone using the other would reasonably conclude that it could not be done. The one-argument forms delegate with false, so each pair has one body that does the writing and cannot drift apart.

The decision itself goes into one small private method, createGson. For true it returns new GsonBuilder().serializeNulls().create(); for false it returns new Gson(), the very construction these helpers use now. I could run both cases through the builder, but keeping the plain constructor makes it plain on reading that old callers get the same serializer. GsonBuilder sits in the same package as Gson, in a library already in use, so one import is the only other requirement.

Failure handling needs some care. parseMapToJson wraps its work in a try with a catch for Exception, and the header comment states that it returns null on any exception. The two-argument form has to honour that as well, so the try block stays around both the Gson creation and the toJson call, and the one-argument form inherits it by delegating. serialize and toJson have no catch today, so an exception from Gson reaches the caller, and I leave that alone in both of their forms.

A few edge cases are worth settling. Passing null itself already yields the text null from Gson, with or without the setting, so the flag changes nothing at the top level. Null elements in a list or array are also written either way, because dropping them would shift positions; the flag concerns named members only. It does reach nested objects and maps, since the setting belongs to the writer and not to the outermost value. A field that Gson excludes altogether, such as a transient one, stays out even when nulls are kept.

Overload resolution is not a worry. The new forms take two arguments with a boolean second, and the present methods of these names take one, so every current call binds to the method it binds to now. The generic serialize keeps its type parameter in both forms. The header comment should also mention the default and the option, because the omission is otherwise easy to discover only after data has gone missing.

A test should pin the ticketId and remark map in both modes and check that the one-argument call equals the call with false. It should do the same for an object with a null field through serialize and toJson, and include one nested null to show that the setting goes all the way down. One further case should confirm that parseMapToJson with true still returns null when Gson throws, for example on a map value whose type Gson refuses to serialize, such as a Class object.

@@ -3,13 +3,16 @@
  * call. Failure handling differs by method: parseJsonToBean, parseJsonToMap and parseMapToJson
  * return null on any exception, and getFieldValue returns null or an empty string. parseJsonList,
  * parseGoodsList, parseJsonToList and fromJson let parse exceptions reach the caller. The two file
- * methods write or read the whole content in one piece.
+ * methods write or read the whole content in one piece. parseMapToJson, serialize and toJson leave
+ * out null fields and null map values by default; their keepNulls forms can write them as JSON
+ * null instead.
  */
 package com.lornetro.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lornetro.model.GoodsBeans;
 
@@ -74,9 +77,22 @@
 	}
 
 
+	/**
+	 * Entries whose value is null are left out, key included.
+	 */
 	public static String parseMapToJson(Map<?, ?> map){
+		return parseMapToJson(map, false);
+	}
+
+	/**
+	 * Returns null on any exception, whatever keepNulls is.
+	 * @param map
+	 * @param keepNulls true writes a null value as JSON null, false leaves the entry out
+	 * @return
+	 */
+	public static String parseMapToJson(Map<?, ?> map, boolean keepNulls){
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson(keepNulls);
 			return gson.toJson(map);
 		} catch (Exception e) {
 		}
@@ -138,7 +154,17 @@
 	 * @return
 	 */
 	public static <T> String serialize(T object) {
-		Gson gson = new Gson();
+		return serialize(object, false);
+	}
+
+	/**
+	 * 将对象序列化成Json数据
+	 * @param object
+	 * @param keepNulls true writes a null field as JSON null, false leaves the field out
+	 * @return
+	 */
+	public static <T> String serialize(T object, boolean keepNulls) {
+		Gson gson = createGson(keepNulls);
 		return gson.toJson(object);
 	}
 	/**
@@ -170,8 +196,28 @@
 		}
 	}
 
+	/**
+	 * The setting covers nested objects and maps too. Null elements of a list or array are written
+	 * in both cases, since leaving them out would shift the positions.
+	 */
+	private static Gson createGson(boolean keepNulls){
+		if(keepNulls){
+			return new GsonBuilder().serializeNulls().create();
+		}
+		return new Gson();
+	}
+
 	public static String toJson(Object object){
-		Gson gson = new Gson();
+		return toJson(object, false);
+	}
+
+	/**
+	 * @param object
+	 * @param keepNulls true writes a null field as JSON null, false leaves the field out
+	 * @return
+	 */
+	public static String toJson(Object object, boolean keepNulls){
+		Gson gson = createGson(keepNulls);
 		String json = gson.toJson(object);
 		return json;
 	}
